A configuration reference such as ${db:sql.url} or ${task.interval} has no way to say what to use when the node does not exist. Today a missing node makes ConfigRef.parseValue throw a NullPointerException, and ConfigRef.of(...).getValue(...) quietly yields whatever the empty node maps to. Every optional setting therefore has to be present in each module's config file. References should accept an inline fallback after a vertical bar, for example ${db:sql.url|jdbc:h2:mem} or ${task.interval|20}. The fallback is used only when the node is missing. References without a fallback must behave exactly as they do now, including the existing exception.

ConfigRef.of takes the raw reference and finds the first colon with indexOf(":"). If there is one, the text between "${" and that colon is the module id and the rest up to the closing brace is the path. Otherwise the path runs from index 2 to the brace. parseValue checks whether the resolved node's value is null and throws a NullPointerException naming the module, the raw reference and the target class. Callers like the executor service pass annotation strings such as config.dely() straight into parseValue. So a reference in an annotation is either fully backed by a config entry or fails at startup. There is no middle ground for optional values with a sensible default.

I want a fallback written inside the reference itself, after a '|': "${path|default}" or "${module:path|default}". A bar is not meaningful in a configuration path. It also does not collide with the colon, which already separates the module. Putting the default in the reference keeps it next to the use site, and that is where annotation-driven callers have their text. An extra parameter on parseValue would not reach the callers that go through of(...).getValue(...), such as BaseUtils and the pattern timer.

The parsing order matters. A default like a JDBC URL contains colons, and the current "first colon anywhere" rule would take "${sql.url|jdbc:h2:mem}" as module "sql.url|jdbc" with path "h2:mem". So I split off the default first. I take the inner text between "${" and "}", cut it at the first '|', and only then look for the colon in what remains. Because I work on the inner text, the module id becomes inner.substring(0, colon) and the path becomes inner.substring(colon + 1). These equal the old ref.substring(2, start) and ref.substring(start + 1, ref.length() - 1), since the offsets differ by exactly 2. When there is no colon, the path is the whole inner text, which is the old substring(2, len - 1). I test colon >= 0 rather than > 0. The old test was on the index in the full string, where any colon sits at 2 or later, so an inner index of 0 matches the old case of "${:x}" giving an empty module id. For "${}" both versions give an empty path and no module override.

Here are two examples. "${db:sql.url}" gives inner "db:sql.url", no bar, colon at 2, so module "db" and path "sql.url", exactly as before, with no default. "${db:sql.url|jdbc:h2:mem}" gives default "jdbc:h2:mem", remainder "db:sql.url", module "db" and path "sql.url". Under the current lines, that second reference would resolve module "db" and path "sql.url|jdbc:h2:mem", a node that does not exist. parseValue would then throw.

The default is stored in a new final field, null when the reference has none, and passed through the private constructor. I also expose it through a getter, getDefaultValue, so callers can tell whether a fallback was written. A small private helper decides when the default applies: a default is present and the node's value is null. That is the same missingness test parseValue already uses, so the two cannot disagree.

In parseValue the throw now happens only when the node is missing and there is no default. The message text and exception type stay as they are. The test that expects a NullPointerException for "${base.cnt}" with Long therefore still holds. When a default exists, parseValue falls through to getValue(type). That keeps one place responsible for conversion rather than duplicating the Castors call in parseValue.

The conversion lives in getValue(TypeToken). When the default applies, it casts the default text with Castors.me().castTo against type.getRawType(). A default is plain text, just like a non-reference value, and parseValue already converts those through Castors, so "${task.interval|20}" as Long yields 20L. The cast back to T is unchecked because getRawType returns Class<? super T>. I add a suppression on that method only. getValue(Class) already delegates to the TypeToken overload and needs no change. getValue() for strings returns the default text directly in the same situation, and BaseUtils, which calls getValue(String.class), gets the fallback through the TypeToken overload.

For generic targets such as TypeToken<List<String>>, only the raw List reaches Castors, which probably gives a one-element list or whatever Castors does for strings to collections. The pattern timer only asks for a list when isCollection() is true, and a missing node has no list children, so a missing reference with a default goes through its String branch. I leave isCollection alone. A default is a single scalar and is never a collection in this syntax.

Edge cases: "${path|}" has an empty string as its default, which is then cast like any other empty plain value. Only the first bar splits, so a default may itself contain '|'. One compatibility point is that a path which really contained '|' would now be read as path plus default. Configurate path segments separated by dots do not normally carry bars, so I accept that. When the node exists, the default is ignored entirely, even if the node's value would convert poorly. The default fills in for absence, not for errors. The comment in of() that describes the colon rule becomes false and has to be rewritten around the bar split. The javadoc gains the new form. The comment in parseValue needs to say the missing node is only an error without a default.

A test should pin down several cases. "${base.cnt}" still throws for a missing node. "${base.cnt|5}" yields 5L as Long. A default containing colons keeps the module id before the bar intact. An existing node wins over its default. getDefaultValue is null for a reference without a bar.

@@ -22,36 +22,51 @@
 
     private final String moduleId;
     private final CommentedConfigurationNode value;
+    /**
+     * 引用中 | 之后的默认值,没有默认值时为null
+     */
+    private final String defaultValue;
 
-    private ConfigRef(String moduleId, CommentedConfigurationNode value) {
+    private ConfigRef(String moduleId, CommentedConfigurationNode value, String defaultValue) {
         this.moduleId = moduleId;
         this.value = value;
+        this.defaultValue = defaultValue;
     }
 
     /**
      * ${config:parent.children}
      * 当前模块配置
      * ${parent.child}
+     * 节点不存在时使用默认值
+     * ${config:parent.children|default}
      *
      * @param moduleId
      * @param ref
      * @return
      */
     public static ConfigRef of(String moduleId, String ref) {
-        // Example: "${db:sql.url}" has ':' at 4, so moduleId is "db" and path is substring(5,
-        // len-1), giving "sql.url". For "${sql.url}", start becomes 1 and the path is again
-        // "sql.url". The first colon anywhere in the reference ends the module id.
-        int start = ref.indexOf(":");
+        // Example: "${db:sql.url|jdbc:h2:mem}" has inner text "db:sql.url|jdbc:h2:mem". Everything
+        // after the first '|' is the default "jdbc:h2:mem", so colons inside it never count as the
+        // module separator. In the rest, "db:sql.url", the first colon ends the module id "db" and
+        // the path is "sql.url". For "${sql.url}" there is no colon and the path is "sql.url".
+        String inner = ref.substring(2, ref.length() - 1);
+        String defaultValue = null;
+        int bar = inner.indexOf('|');
+        if (bar >= 0) {
+            defaultValue = inner.substring(bar + 1);
+            inner = inner.substring(0, bar);
+        }
+        int colon = inner.indexOf(':');
         String path;
-        if (start > 0) {
-            moduleId = ref.substring(2, start);
+        if (colon >= 0) {
+            moduleId = inner.substring(0, colon);
+            path = inner.substring(colon + 1);
         } else {
-            start = 1;
+            path = inner;
         }
-        path = ref.substring(start + 1, ref.length() - 1);
         Module module = ModuleContext.getModule(moduleId);
         CommentedConfigurationNode node = ConfigUtils.getNode(module.getConfigNode(), path);
-        return new ConfigRef(moduleId, node);
+        return new ConfigRef(moduleId, node, defaultValue);
     }
 
 
@@ -60,9 +75,9 @@
             return Castors.me().castTo(value, type);
         }
         ConfigRef ref = ConfigRef.of(moduleId, value);
-        // A missing node is detected by its null value, and the message reports the raw reference
-        // string.
-        if (ref.value.getValue() == null) {
+        // A missing node is detected by its null value. It is only an error when the reference has
+        // no default, and the message reports the raw reference string.
+        if (ref.value.getValue() == null && ref.defaultValue == null) {
             throw new NullPointerException(String.format("配置节点不存在,moduleId=%s,configPath=%s,class=%s", moduleId, value, type.getName()));
         }
         return ref.getValue(type);
@@ -84,11 +99,27 @@
         return moduleId;
     }
 
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    private boolean useDefault() {
+        return defaultValue != null && value.getValue() == null;
+    }
+
     public String getValue() {
+        if (useDefault()) {
+            return defaultValue;
+        }
         return value.getString();
     }
 
+    @SuppressWarnings("unchecked")
     public <T> T getValue(TypeToken<T> type) {
+        if (useDefault()) {
+            // The default is plain text, so it is cast the same way as a non-reference value.
+            return (T) Castors.me().castTo(defaultValue, type.getRawType());
+        }
         try {
             return value.getValue(type);
         } catch (ObjectMappingException e) {
